Loading the settings and refreshing the calendar summaries do more work than needed, and both run every time the settings screen is built. Every numeric setting goes through a boxing parse, even when nothing was ever stored and the value is simply the default. Each calendar summary is rebuilt and handed back to the preference even when the text has not changed, which makes the row redraw for nothing. This work should be trimmed. Values, fallbacks, the exception path and the summary texts must stay exactly as they are now.

getFromSharedPreferences runs whenever the settings activity starts; the Preferences activity calls it together with checkReleaseBuild. It reads four numeric settings. Each one follows the same pattern: settings.getString returns a string, falling back to the matching _STR constant, and Integer.valueOf or Float.valueOf turns it into a boxed object that is unboxed straight into a primitive field. On a device where the user never touched these settings, the code builds an Integer from "5", "2" and "-400" and a Float from "1.0" on every load. It only reaches the values that DEFAULT_UPDATE_FREQ, DEFAULT_NR_SHOW_VERSES, DEFAULT_LYR_TIME_OFFSET and DEFAULT_FONT_SCALE_FACTOR already hold as literals. The Javadoc on the string defaults already says each pair has to stay equal, so parsing the string twin gives nothing the numeric twin doesn't.

I want two small private static readers, readIntSetting and readFloatSetting. Each asks getString for the key with null as its fallback. If null comes back, the key was never stored, and the reader returns the numeric default directly. Otherwise it calls Integer.parseInt or Float.parseFloat, which produce the primitive with no wrapper object. The failure behaviour must not move. parseInt throws NumberFormatException on the same inputs as Integer.valueOf, because valueOf is parseInt plus boxing. Float.parseFloat and Float.valueOf share one parser too. A stored value that is not a string still makes getString throw ClassCastException. Every one of these failures still lands in the same catch, which still resets the numeric fields and loadKeywords, so the comment above that catch stays correct.

A worked case: fresh preferences with no stored keys. Today updFreq goes through getString returning "5", then Integer.valueOf("5"), then unboxing to 5. With the readers, getString returns null and updFreq becomes DEFAULT_UPDATE_FREQ, which is 5. lyrOffset becomes -400 both ways, and fontScaleFactor becomes 1.0f both ways. A second case: LYR_TIME_OFFSET holds "abc". Both versions throw NumberFormatException while reading lyrOffset, after updFreq and nrVerses have already been read. The catch then writes 5, 2, -400 and 1.0f, exactly as the existing comment describes.

Two things still depend on the string twins. SharedPreferences cannot store a null string, since putting null amounts to removing the key. So a null from getString really does mean "missing", and that is the only case where the string default was used before. The _STR constants stay public and unchanged, because the settings XML or fragments probably use them as defaults. Only the Javadoc needs a fix: it should say that getFromSharedPreferences uses the numeric twin both for a missing key and in the catch. That is why keeping the pairs equal now matters in two places instead of one.

The other cost on this path is setKalSummary, which the settings fragments probably call when they build the calendar pages and again whenever a calendar is picked. Today it turns p.getSummary() into a string and searches it from the end with lastIndexOf(')'), just to learn whether the last character is a closing bracket. It then builds the new text and always calls p.setSummary. On the framework Preference, setSummary notifies the list that the row changed, and at least on older platform versions it does so even when the text is identical. The usual case, where a page is rebuilt with the same calendar selected, therefore re-binds rows whose text is already right.

For "Sync (Home)" with the selected calendar still Home, the present code computes lastIndexOf(')') as 10, which equals length minus one. lastIndexOf('(') is 5, so it keeps "Sync (", appends "Home)", and sets "Sync (Home)" again. The new code produces the same string, sees that it equals the current summary, and leaves the preference alone. If the selection has changed to Work, both versions produce "Sync (Work)", and the new code does set it, because it differs.

I pull the text-building into a package-private static helper, kalSummary, that takes the current summary and the calendar name and returns the new text. It checks the last character directly with charAt instead of scanning for ')'. It builds the result in one StringBuilder, and it only calls lastIndexOf('(') when the summary is empty or ends in ')'. Keeping it static and free of Preference lets a plain unit test pin its behaviour without a settings screen.

I could also have kept the old expression and only added the equality check. But the lastIndexOf(')') comparison has a quirk that has to be reproduced exactly, and it reads more plainly when written out. For an empty summary, lastIndexOf(')') is -1 and length minus one is also -1, so today the empty string counts as "ends with a bracket". It gets substring(0, 0) followed by the name and ")". The helper keeps that by treating len==0 the same as a trailing ')'. An empty summary with calendar Home still gives "Home)". A summary like "abc)" with no opening bracket still gives the name plus ")", because lastIndexOf('(') + 1 is 0 in both versions.

Null handling must also match. If p.getSummary() returns null, the existing p.getSummary()+"" turns it into the four characters "null", and I keep that expression as it is. The text then does not end in a bracket, so the result is "null (Home)". That differs from "null", so setSummary is still called. If ki.getName() returns null, string concatenation writes "null" today, and StringBuilder.append with a null String writes the same. For that reason I do not size the builder from kN.length(), which would throw on a null name. I use the summary length plus a fixed margin instead.

The equality check compares the new String with the string form of the current summary. If a summary is ever a styled CharSequence whose plain text already matches, it now keeps its styling instead of being replaced by a plain string. That can only leave the row as it was; the text shown is the same.

I leave setKalLists, the calendar half of getFromSharedPreferences and the other wrappers untouched. Their cost lies in KalenderList, and changing that is outside this class's job. checkReleaseBuild also stays exactly as it is. No public name, key, default or stored format changes. Callers that read fontScaleFactor, debugMode or askForExit get the same values as before.

A test should pin down the readers on an empty preference store: 5, 2, -400 and 1.0f. It should pin down stored strings such as "10" for the update frequency. It should check that "abc" under LYR_TIME_OFFSET resets updFreq and nrVerses to 5 and 2 while debugMode keeps what was read. For kalSummary it should cover "Sync" with "Home" giving "Sync (Home)", "Sync (Home)" with "Work" giving "Sync (Work)", "" with "Home" giving "Home)", and "abc)" with "Home" giving "Home)". A final case should show that setKalSummary does not touch a preference whose summary is already correct.

@@ -74,8 +74,8 @@
 	public static final String DEFAULT_SPEZ_CODE = "";
 	public static final String DEFAULT_DEBUG_CODE = "";
 	/**
-	 * Numeric settings are stored as strings, so each has a string default; the catch in
-	 * getFromSharedPreferences uses the numeric twin, so keep every pair equal.
+	 * Numeric settings are stored as strings, so each has a string default; getFromSharedPreferences
+	 * uses the numeric twin both for a missing key and in its catch, so keep every pair equal.
 	 */
 	public static final String DEFAULT_UPDATE_FREQ_STR = "5";
 	public static final int DEFAULT_UPDATE_FREQ = 5;
@@ -114,11 +114,11 @@
 	    	this.loadKeywords = settings.getBoolean(LOAD_KEYWORDS, DEFAULT_LOAD_KEYWORDS);
 	    	this.debugMode = settings.getBoolean(DEBUG_MODE, DEFAULT_DEBUG_MODE);
 	    	// A stored value that does not parse throws NumberFormatException and lands in the
-	    	// catch below.
-	    	this.updFreq = Integer.valueOf(settings.getString(PREF_UPDATE_FREQ, DEFAULT_UPDATE_FREQ_STR));
-	    	this.nrVerses = Integer.valueOf(settings.getString(NR_SHOW_VERSES, DEFAULT_NR_SHOW_VERSES_STR));
-	    	this.lyrOffset = Integer.valueOf(settings.getString(LYR_TIME_OFFSET, DEFAULT_LYR_TIME_OFFSET_STR));
-	    	this.fontScaleFactor = Float.valueOf(settings.getString(FONT_SCALE_FACTOR, DEFAULT_FONT_SCALE_FACTOR_STR));
+	    	// catch below; a key that was never stored takes the numeric default without parsing.
+	    	this.updFreq = readIntSetting(settings, PREF_UPDATE_FREQ, DEFAULT_UPDATE_FREQ);
+	    	this.nrVerses = readIntSetting(settings, NR_SHOW_VERSES, DEFAULT_NR_SHOW_VERSES);
+	    	this.lyrOffset = readIntSetting(settings, LYR_TIME_OFFSET, DEFAULT_LYR_TIME_OFFSET);
+	    	this.fontScaleFactor = readFloatSetting(settings, FONT_SCALE_FACTOR, DEFAULT_FONT_SCALE_FACTOR);
 	    	this.spezDebug = settings.getString(SPEZ_CODE, DEFAULT_SPEZ_CODE);
     	} catch (Exception e) {
     		// Resets only the numeric fields and loadKeywords; askForExit, debugMode and spezDebug
@@ -145,6 +145,21 @@
     	}
     }
     
+    /**
+     * Reads a numeric setting that is stored as a string. parseInt yields the primitive directly
+     * instead of boxing a value that is unboxed again at once, and a missing key returns def
+     * without parsing the matching _STR default. Unparsable text still throws.
+     */
+    private static int readIntSetting(SharedPreferences settings, String key, int def) {
+    	String value = settings.getString(key, null);
+    	return (value==null?def:Integer.parseInt(value));
+    }
+
+    private static float readFloatSetting(SharedPreferences settings, String key, float def) {
+    	String value = settings.getString(key, null);
+    	return (value==null?def:Float.parseFloat(value));
+    }
+
     protected void fillKalenderList(Activity context, boolean refresh) {
     	if (this.kl!=null) this.kl.fillKalenderList(context, refresh);
     }
@@ -170,17 +185,30 @@
 	 * Puts the selected calendar's name in brackets at the end of the summary, replacing an
 	 * earlier bracketed name instead of adding another; no selection gives empty brackets.
 	 * Example: "Sync" becomes "Sync (Home)", and a later call with calendar Work gives "Sync
-	 * (Work)".
+	 * (Work)". When the text comes out as it already is, the preference is left alone, because
+	 * each setSummary call makes the settings list bind the row again.
 	 */
 	public void setKalSummary(Preference p, char intOrExt) {
     	if (this.kl!=null) {
 	    	KalenderInfo ki = this.kl.getSelectedKalender(intOrExt);
 	    	String kN = (ki==null?"":ki.getName());
 	    	String summary = p.getSummary()+"";
-	    	if (summary.lastIndexOf(')')==summary.length()-1) summary = summary.substring(0, summary.lastIndexOf('(')+1) + kN + ")";
-	    	else summary = summary + " (" + kN + ")";
-	        p.setSummary(summary); 
-    	}
+	    	String newSummary = kalSummary(summary, kN);
+	        if (!newSummary.equals(summary)) p.setSummary(newSummary); 
+    	}
+	}
+
+	/**
+	 * Builds the text for setKalSummary. Only the last character decides whether a bracketed name
+	 * is already there, so the summary is not scanned for ')' first; an empty summary counts as
+	 * ending in one, as before, and gets just the name and the closing bracket.
+	 */
+	static String kalSummary(String summary, String kN) {
+		int len = summary.length();
+		StringBuilder sb = new StringBuilder(len + 32);
+		if (len==0 || summary.charAt(len-1)==')') sb.append(summary, 0, summary.lastIndexOf('(')+1);
+		else sb.append(summary).append(" (");
+		return sb.append(kN).append(')').toString();
 	}
 	
 	/**
